When I record bottles as drunk, the quantity picker lets me choose up to 100 no matter how many bottles of that vintage my cellar holds. I only learn that the number is too high after tapping the action, when the entry is refused. For drink entries the picker should go no higher than what can actually be saved, counting the entry's own bottles when I edit one. If no bottles can be recorded, tapping the quantity should show the existing "can't drink more than in cellar" notice instead. Adding wine, and what saving accepts, should stay the same.

The quantity dialog gets a single number from this activity, the "max_bottles" argument, and today that number is always maxBottles. The field starts at 100 and, by its own description, rises only when an edited record already holds more than that. Nothing about the cellar's stock goes into it, although availableCount sits right beside it as a field of the same instance.

The click handler shows where a distinction was probably once intended. For the bottles field it tests whether sourceAction is "drink_wine" and then calls showChangeQuantityDialog in both branches. Drinking and adding therefore open the same dialog with the same ceiling, even though only drinking has its highest count limited by stock.

The stock rule appears later, in the menu action. An edited consume entry is accepted when availableCount is positive and covers the increase over the old count, or when availableCount is 0 and the count does not rise. Any other drink entry needs a positive availableCount that is at least bottleCount. Everything else ends in the notice and the action being enabled again. The rule itself is sound; the trouble is that the user meets it one step too late.

Take a new drink entry with availableCount at 2. Today the dialog is told 100, the user can choose 7, and the action then evaluates 2 >= 7, which is false, so the notice appears. With the limit derived from stock, the dialog is told 2, the smaller of 100 and 2, and 7 is never on offer.

Editing needs more care, because the bottles of a consume entry have already left the available total. With availableCount at 3 and an old count of 2, the present test accepts a new count of 5, since 5 minus 2 is 3, and refuses 6. Passing plain availableCount to the dialog would cap it at 3 and take away two values that save correctly today. The right ceiling is availableCount plus the record's own count, which gives 5.

That sum also covers the separate case for an empty cellar. With availableCount at 0 and an old count of 2, the ceiling is 2, which is exactly what the second test allows through its comparison with the old count. The two consume tests are really one: the new count must not exceed stock plus the old count, provided the stock figure is not negative. I can state that once and have both the dialog and the save check rely on it.

I prefer this to leaving the menu checks as they are and adding a second formula for the dialog. Two versions of the same arithmetic would drift apart, and the user would again be offered something that saving rejects. So the count that can be drunk gets one method, the save decision gets another that uses it, and the dialog limit takes the smaller of that count and maxBottles.

Folding the checks together must not change any outcome. A fresh drink entry needs availableCount above 0, so a count of 0 against an empty cellar is refused today and has to stay refused. An edited consume entry may proceed at exactly 0, even from an old count of 0 to a new count of 0. The save decision therefore keeps the two stock conditions apart, strictly positive for one case and not negative for the other, before it compares the count with the ceiling.

A negative availableCount is the awkward corner. Both present branches refuse it, so I keep refusing it. I also make the drinkable count 0 in that case, because otherwise an edited entry of 5 with availableCount at -2 would give the dialog a limit of 3, every value of which would then be turned down. Whether a negative figure can really reach this field depends on how it is loaded, which still has to be checked, but treating it this way costs very little.

A limit of 0 should not go to the dialog at all. I can't tell how it behaves with a maximum of 0, and a picker with nothing to pick would be a poor answer anyway. When the limit is not positive, tapping the bottles field shows the same title and message that the menu action already uses. This replaces the redundant branch in the click handler. For adding, the limit is maxBottles, which starts at 100 and is only ever raised, so that path always reaches the dialog.

The check in the menu action remains necessary after this. A drink entry can be submitted without the dialog ever being opened, and an entry that is not a consume entry but is edited under "drink_wine" may already carry a count above availableCount. In both situations the user still gets the notice and an enabled action, just as before. What changes is that a value taken from the dialog for a drink entry can no longer be the reason for a refusal.

The 100 ceiling keeps its role. With availableCount at 250, a new drink entry is offered 100, as today. An edited entry of 120 bottles has maxBottles at 120, so even with 5 more available it stays at 120. Raising that ceiling would be a separate decision and isn't needed to stop impossible choices. The field's comment has to say that stock can lower the limit further, and the comments on the dialog method and the click handler need the same correction.

I keep showChangeQuantityDialog without parameters and let it work out the limit itself, since it is public and other code may call it. The argument key stays "max_bottles", so the dialog needs no change. MyCellarActivity starts this screen with an ordinary Intent, and no new extra is required, so that keeps working untouched.

Tests should pin the limit and the save decision together. For a new drink entry with availableCount at 2, the limit is 2, a count of 2 is accepted and 3 is refused; for a consume entry of 2 with 3 available, the limit is 5, with 5 accepted and 6 refused. With nothing available, a new drink entry should show the notice on tapping the quantity, while a consume entry of 2 should still open with a limit of 2. A last case should confirm that "add_wine" still passes maxBottles whatever the stock is.

@@ -106,8 +106,9 @@
      */
     public int availableCount;
     /**
-     * Upper limit passed to the quantity dialog; raised to the record's count when that exceeds
-     * 100, e.g. 120 becomes the limit.
+     * Upper limit of the quantity dialog before stock is considered; raised to the record's count
+     * when that exceeds 100, e.g. 120 becomes the limit. For drink entries getQuantityLimit may
+     * lower it further.
      */
     public int maxBottles = 100;
     /**
@@ -146,7 +147,54 @@
     }
 
     /**
-     * Opens the quantity dialog bounded by maxBottles; the chosen value arrives in
+     * Tells the user that the cellar does not hold enough bottles for a drink entry.
+     */
+    public final void showDrinkLimitNotice() {
+        showNotificationDialog(this, getString(R.string.my_cellar),
+                getString(R.string.you_cant_drink_more_bottles_than_in_cellar));
+    }
+
+    /**
+     * True when the edited record is a consume entry, whose own bottles have already left
+     * availableCount.
+     */
+    public final boolean isEditingConsumeEntry() {
+        return (userCellar != null) && CellarHistoryType.consume.equals(userCellar.getType());
+    }
+
+    /**
+     * Highest count a drink entry can be saved with. Editing a consume entry gives its old
+     * bottles back first: available 3, old 2 gives 5.
+     */
+    public final int getDrinkableCount() {
+        if (availableCount < 0) {
+            return 0;
+        }
+        return isEditingConsumeEntry() ? availableCount + userCellar.getCount() : availableCount;
+    }
+
+    /**
+     * Decides whether a drink entry may be saved with the given count. A consume entry can be
+     * edited with nothing available, any other drink entry needs at least one bottle.
+     */
+    public final boolean canSaveDrink(int count) {
+        boolean hasStock = isEditingConsumeEntry() ? availableCount >= 0 : availableCount > 0;
+        return hasStock && count <= getDrinkableCount();
+    }
+
+    /**
+     * Limit for the quantity dialog: maxBottles, lowered to the drinkable count when drinking. 0
+     * means there is nothing to choose from.
+     */
+    public final int getQuantityLimit() {
+        if ("drink_wine".equalsIgnoreCase(sourceAction)) {
+            return Math.min(maxBottles, getDrinkableCount());
+        }
+        return maxBottles;
+    }
+
+    /**
+     * Opens the quantity dialog bounded by getQuantityLimit; the chosen value arrives in
      * onQuantityChanged.
      */
     public final void showChangeQuantityDialog() {
@@ -160,7 +208,7 @@
 
         ChangeQuantityDialogFragment fragment = new ChangeQuantityDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("max_bottles", maxBottles);
+        args.putInt("max_bottles", getQuantityLimit());
         fragment.setArguments(args);
         fragment.show(ft, "ChangeQuantityDialogFragment");
     }
@@ -526,14 +574,16 @@
 
     /**
      * Each tappable field opens its own editor: bottles the quantity dialog, date the picker, note
-     * the note dialog, delete a confirmation whose yes button leads to onYes.
+     * the note dialog, delete a confirmation whose yes button leads to onYes. Bottles shows a
+     * notice instead when a drink entry has no bottles to choose from.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bottles_values_textview) {
-            if ("drink_wine".equalsIgnoreCase(sourceAction)) {
-                showChangeQuantityDialog();
+            // Only drink entries can have a limit of 0; adding is bounded by maxBottles alone.
+            if (getQuantityLimit() <= 0) {
+                showDrinkLimitNotice();
             } else {
                 showChangeQuantityDialog();
             }
@@ -754,45 +804,18 @@
             item.setEnabled(false);
 
             if ("drink_wine".equalsIgnoreCase(sourceAction)) {
-                // Editing a consume entry needs stock for the increase only. Available 3, old 2,
-                // new 4: increase 2 ≤ 3, so it saves. With nothing available, the count may only
-                // stay the same or go down.
-                if ((userCellar != null) && (CellarHistoryType.consume).equals(userCellar.getType())) {
-                    if (availableCount > 0 && availableCount >= (bottleCount - userCellar.getCount())) {
-                        bottlesValueView.setText(String.valueOf(bottleCount));
-                        updateDrinkButtonState();
-
-                        saveCellarTransaction(CellarHistoryType.consume, bottleCount);
-                        return true;
-                    } else if (availableCount == 0) {
-                        if (bottleCount <= userCellar.getCount()) {
-                            bottlesValueView.setText(String.valueOf(bottleCount));
-                            updateDrinkButtonState();
-
-                            saveCellarTransaction(CellarHistoryType.consume, bottleCount);
-                            return true;
-                        }
-                    }
-                    showNotificationDialog(this, getString(R.string.my_cellar),
-                            getString(R.string.you_cant_drink_more_bottles_than_in_cellar));
-                    drinkMenuItem.setEnabled(true);
-                } else {
-                    // A new drink, or an edited entry that is not a consume entry, needs at least
-                    // bottleCount bottles available: available 2, bottles 3 is refused and the
-                    // action is enabled again.
-                    if (availableCount > 0 && availableCount >= bottleCount) {
-                        bottlesValueView.setText(String.valueOf(bottleCount));
-                        updateDrinkButtonState();
-
-                        saveCellarTransaction(CellarHistoryType.consume, bottleCount);
-                        return true;
-                    } else {
-                        showNotificationDialog(this, getString(R.string.my_cellar),
-                                getString(R.string.you_cant_drink_more_bottles_than_in_cellar));
-                    }
-
-                    drinkMenuItem.setEnabled(true);
-                }
+                // The quantity dialog already stays within this rule, but an entry can be submitted
+                // without opening it: available 0 with the default of 1 is refused here and the
+                // action is enabled again.
+                if (canSaveDrink(bottleCount)) {
+                    bottlesValueView.setText(String.valueOf(bottleCount));
+                    updateDrinkButtonState();
+
+                    saveCellarTransaction(CellarHistoryType.consume, bottleCount);
+                    return true;
+                }
+                showDrinkLimitNotice();
+                drinkMenuItem.setEnabled(true);
             } else if ("add_wine".equalsIgnoreCase(sourceAction)) {
                 // Only edits of an add entry are checked; new add entries save directly.
                 if ((userCellar != null) && CellarHistoryType.add.equals(userCellar.getType())) {
